ChannelInfo2 cannot answer the question its callers most often have: "is this the same channel?" Its equality also depends on the login uid and the owner aid. So the same top and sub channel joined by another user, or with an unknown aid of 0, does not compare equal. Also, all-zero ids that only mean "no channel" compare equal to each other. I want the value object itself to offer channel-only comparisons: same top channel, same top and sub channel, and a sub-channel switch by the same user. It should also say whether it names a channel and whether its aid is known. Existing equality and hashing must stay as they are.

ChannelInfo2 holds the ids of one channel join: loginUid, topSid, subSid, aid, plus templateId and a join context string. Its equals and hashCode cover loginUid, topSid, subSid and aid. That fits its use as a key for "this user's join of this channel with this owner". It does not fit the other common question: whether two infos point at the same place. The class offers nothing for that, so every caller has to pull the getters apart and compare ids itself.

Two things make equals the wrong tool for that question. First, the shorter constructors fill aid with 0. A join built from ChannelInfo2(uid, topSid, subSid) and the same channel later known with its aid differ in aid, so equals says no. Second, loginUid is part of equality, so the same channel seen before and after a login change also compares unequal. For example, new ChannelInfo2(100, 5, 6) and new ChannelInfo2(200, 5, 6, 9) both sit in top channel 5, sub channel 6, yet equals returns false today.

The opposite mistake exists too. The program treats a topSid of 0 as "no channel": the current-channel code falls back to info?.topSid ?: 0L. Two infos built as ChannelInfo2(100, 0, 0) are equal today. Anyone who uses equals to ask "are we already in this channel?" gets true for two empty infos, which is wrong.

I do not want to change equals or hashCode. Instances probably live in hash-based collections. The setTemplateId comment promises that changing templateId never alters equality or hashing, and the join manager probably depends on that. So the fix is additive: new query methods with their own defined meaning, next to the existing equality.

The first pair is hasChannel and hasAid, two plain predicates. hasChannel returns topSid != 0L. hasAid returns aid != 0L. They give the "0 means missing" convention a name inside the class instead of in callers' elvis operators. I place each next to the getter of the field it reads.

On top of those come the comparisons. isSameTopChannel(other) is true when other is non-null, both sides have a channel, and the topSids match. It ignores sub channel, user, aid, template and context. isSameChannel(other) adds equal subSid. I also want an overload isSameChannel(long topSid, long subSid) for callers that hold raw ids rather than an instance. The current-channel code exposes getCurrentTopSid and getCurrentSubSid as longs, so such an overload is probably what those callers would reach for. The overload checks hasChannel() on this side. That way a query of (0, 0) against an empty info is false, and a query with topSid 0 against a real channel fails on the id mismatch anyway.

I considered letting isSameChannel also compare aid when both sides know it. topSid and subSid already name the channel, and aid is the owner context for the join. Mixing it in would make the answer depend on whether a caller happened to know the owner, which is exactly the asymmetry that makes equals unusable here. So isSameChannel ignores aid. The javadoc says so explicitly, and hasAid is there for callers who care.

The last piece is isSubChannelSwitchFrom(previous). A move between sub channels of one top channel by the same logged-in user is a distinct case from leaving and joining a new top channel. It is true when previous shares the top channel with this, has the same loginUid, and has a different subSid. It returns false for null, for either side without a channel, and for a rejoin of the identical sub channel. The user check matters because a different user landing in another sub channel is a fresh join, not a switch.

Examples with values. For a = ChannelInfo2(100, 5, 6) and b = ChannelInfo2(200, 5, 6, 9): today equals is false and nothing else can be asked. With the new methods, a.isSameTopChannel(b) and a.isSameChannel(b) are true, a.hasAid() is false, b.hasAid() is true, and a.isSubChannelSwitchFrom(b) is false because the uids differ and the subSids match. For c = ChannelInfo2(100, 5, 7) against a, c.isSubChannelSwitchFrom(a) is true, and c.isSameChannel(a) is false. For two ChannelInfo2(100, 0, 0): equals stays true as before, while isSameChannel, isSameTopChannel and isSameChannel(0, 0) are all false.

The comments need attention. The class header currently ends by saying equality and hashing use only four fields. I extend it to say what that implies for different users or unknown aids, and that the comparison methods look at channel ids alone with 0 meaning no channel. The setTemplateId comment says templateId is left out of equals and hashCode. I add that it is also left out of the channel comparisons, so the comment stays complete about what changing it affects. I also put a short javadoc on equals pointing at isSameChannel, since that is the misuse most likely to recur.

Nothing existing changes behaviour. Constructors, getters, setTemplateId, equals, hashCode and toString stay exactly as they are. Every current construction, such as ChannelInfo2(uid, topSid, subSid) or the context variant, still compiles and yields the same object. The new methods are pure reads of the instance and the argument, with no state and no allocation. No serialized or logged format is touched.

A test should pin down several cases. Same-channel-different-user compares true with isSameChannel and false with equals. Aid 0 versus a known aid does not affect isSameChannel. Two all-zero infos are never the same channel. isSameChannel(long, long) agrees with the instance form. isSubChannelSwitchFrom is true only for same uid, same non-zero top, and different sub, and false for null and for a repeat of the same sub channel. One more case should confirm that calling setTemplateId changes none of these answers.

@@ -2,7 +2,9 @@
  * Value object identifying a user's channel join: uid, top and sub channel ids, aid, template id
  * and a join context string. The shorter constructors all delegate to the six-argument one and
  * fill 0 for missing ids and "" for the context. Equality and hashing use only loginUid, topSid,
- * subSid and aid.
+ * subSid and aid, so two joins of the same channel by different users, or with and without a
+ * known aid, are not equal. The channel comparison methods look at the channel ids alone and
+ * treat a topSid of 0 as "no channel", so two empty infos never name the same channel.
  */
 package app.video.stats;
 
@@ -39,6 +41,13 @@
         return aid;
     }
 
+    /**
+     * Whether the owner aid is known. The shorter constructors fill 0 when it is not.
+     */
+    public boolean hasAid() {
+        return aid != 0L;
+    }
+
     public String getJoinChannelContext() {
         return joinChannelContext;
     }
@@ -55,6 +64,14 @@
         return topSid;
     }
 
+    /**
+     * Whether this info names a channel at all. A topSid of 0 is the fallback for "no current
+     * channel", so it never identifies a real one.
+     */
+    public boolean hasChannel() {
+        return topSid != 0L;
+    }
+
     public long getLoginUid() {
         return loginUid;
     }
@@ -62,12 +79,43 @@
     /**
      * templateId is the only field with a setter and is left out of equals and hashCode, so
      * changing it never alters equality or the hash of an instance already stored in a hash-based
-     * collection.
+     * collection. It is also left out of the channel comparisons below.
      */
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Whether both infos name the same top channel, whatever their sub channel, user or aid.
+     * Returns false if other is null or either side has no channel.
+     */
+    public boolean isSameTopChannel(ChannelInfo2 other) {
+        return other != null && hasChannel() && other.hasChannel() && topSid == other.topSid;
+    }
+
+    /**
+     * Whether both infos name the same top and sub channel. Unlike equals, loginUid, aid,
+     * templateId and the join context are ignored.
+     */
+    public boolean isSameChannel(ChannelInfo2 other) {
+        if (!isSameTopChannel(other)) {
+            return false;
+        }
+        return subSid == other.subSid;
+    }
+
+    /**
+     * Whether this info names the channel given by the raw ids. Always false if this info has
+     * no channel.
+     */
+    public boolean isSameChannel(long topSid, long subSid) {
+        return hasChannel() && this.topSid == topSid && this.subSid == subSid;
+    }
+
+    /**
+     * Equality of the join: loginUid, topSid, subSid and aid. Use isSameChannel to ask whether
+     * two infos point at the same channel regardless of user and aid.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -113,4 +161,19 @@
                 ", joinChannelContext='" + joinChannelContext + '\'' +
                 '}';
     }
+
+    /**
+     * Whether moving from previous to this is a sub channel switch: the same user in the same
+     * top channel, but a different sub channel. Returns false for null, for either side without
+     * a channel, and for a repeat of the same sub channel.
+     */
+    public boolean isSubChannelSwitchFrom(ChannelInfo2 previous) {
+        if (!isSameTopChannel(previous)) {
+            return false;
+        }
+        if (loginUid != previous.loginUid) {
+            return false;
+        }
+        return subSid != previous.subSid;
+    }
 }
